The session list body opens two layout nodes, the outer spaced column and the row of session actions, and each one spells out the same node setup: measure policy, composition scope, key hash and modifier. The Restart and Start callbacks are also remembered by two nearly identical blocks that differ only in their group key and one argument. A later fix to either pattern must be made twice, and the copies can quietly drift. The setup and the launch callbacks should each be written once. What appears on screen, the slot groups and the callback identity must stay exactly as they are now.

Today `invoke` builds a spaced column inside the pull-to-refresh box. It first computes the padded modifier. Then it computes the measure policy from `b0.w_2.a` with a gap from `b0.k_2.g`, reads the compound key hash from `$composer.P`, takes the current composition scope from `n()` and materializes the modifier with `J0.a_2.d`. After that it calls `W()`. It either builds a new node through `m(factory$iv)` or continues the existing one through `f0()`, and finally writes the four values through the `g1.j_2` setters. When the session is non-null, the action row repeats that whole sequence, with `$iv2` suffixes, a gap of 8 and the `disabledWhen` modifier. The comments already say as much: "the same setters are reused later" and "it repeats the node setup above".

This duplication is the weakness I want to remove. The two copies are about twenty lines each and differ only in the modifier and the gap. The conditional write of the key hash, `$composer.O || !A4.j_2.a($composer.H(), compoundKeyHash)`, is exactly the kind of condition that is easy to change in one copy and forget in the other. If that happens, the row and the column would update their nodes by different rules, and nothing would point at the difference.

The launch callbacks have the same shape. The live branch and the non-live branch each open a group, `-1578177159` for Restart and `-1578168489` for Start. Each checks `h(isLoading)`, `i(scope)` and `i(this_$this$SessionListContent)` with the non-short-circuit `|`, reads the slot, rebuilds a `LaunchAction` if a key changed or the slot is still `empty`, and closes the group. Only the group key and the last constructor argument, 0 or 1, differ.

I plan two private static helpers. `startSpacedLayout` takes the composer, a modifier, a gap and an alignment, and performs the whole node-opening sequence. It stops after the modifier setter and leaves the node open, so each caller still closes it with `q(true)` where it does today. `rememberLaunchAction` takes the composer, the group key, `isLoading`, the scope, the controller and the kind. It opens the group, runs the three key checks, reuses or rebuilds the `LaunchAction`, closes the group and returns the callback as `z4.a_2`.

The call order inside the helpers has to match the current order exactly, because the composer records groups and slots in sequence. In the outer column today, `b0.k_2.g(horizontalPadding)` is evaluated before `b0.w_2.a`, and reading `J0.b_2.W` in between is only a field read. In the row, `b0.k_2.g(8)` is evaluated as the argument of `b0.w_2.a`. In the helper, `b0.k_2.g(gap)` is evaluated as the argument of `b0.w_2.a`, which gives the same order for both callers. The `P` read, `n()`, `J0.a_2.d`, `W()`, the `O` branch, the two `x0.d_2.S` calls, the guarded `A.k_2.t` and the modifier setter then follow in their current order. The padded modifier and `disabledWhen` are still computed at the call sites before the helper runs, as they are now.

The factory and the setters become direct reads of `g1.j_2.b`, `g1.j_2.f`, `g1.j_2.e`, `g1.j_2.g` and `g1.j_2.d` inside the helper. So the locals `factory$iv`, `setMeasurePolicy`, `setCompositionScope`, `setCompositeKeyHash` and `setModifier` are no longer needed. They were used only in these two setup blocks, so they go away with them. The gap parameter is a float. The row passes 8, which widens to 8.0, and that is the value `b0.k_2.g(8)` received before. The outer call passes `horizontalPadding`, which is 16, and that variable is still used for the padding as well.

For the launch helper, the group key stays a parameter instead of being derived inside. The Restart and Start groups must keep their distinct keys, so the slots under each branch stay separate and switching a session between live and stopped cannot hand a Restart callback to Start. The branch groups `-1678918848` and `-1678653209` stay at the call sites, because the live branch also renders End and the two branches do not otherwise line up.

I considered a more general remember helper that takes a changed flag and a factory lambda, so it could also cover the header `ActionRunner`, the pending-status setter, the schedules callback and the End handler. I am not doing that. Those four sites use different key checks, including `g(agentInfo)` and the first-composition-only setter. A factory lambda would be allocated on every pass even when the stored callback is reused. The inline blocks avoid that cost, and I want to keep avoiding it. The launch pair is the only place where two blocks really are the same code.

I also considered moving the whole action row into its own method. That would shift about fifty lines without removing any duplication, and the row reads naturally where it is, next to the group that keeps it balanced when the session is null. Only the repeated mechanics need to be shared.

Take a first composition with a live session and `isLoading` true. Today the outer block sees `O` set, calls `m(factory$iv)` and writes all four values. Then the row opens through the same steps, and group `-1578177159` stores `new LaunchAction(true, scope, controller, 0)`. With the helpers, `startSpacedLayout` is called once with the padded modifier and 16, and once with the `disabledWhen` modifier and 8. Each call sees `O` set and writes the same four values through the same setters. `rememberLaunchAction(-1578177159, true, scope, controller, 0)` opens the same group and stores an equal `LaunchAction`.

On a later pass where nothing changed, `f0()` is taken in both nodes today, and the key hash is written only if `H()` differs from `P`. The Restart slot returns the stored object because all three checks report no change. The helpers give the same sequence: the `O` check, then `f0()`, the same key-hash guard, then `$composer.S(-1578177159)`, the same `h`, `i`, `i` checks, and the same stored object returned. The callback identity therefore stays stable, which is the point of the remembered handlers. For a stopped session the non-live branch calls `rememberLaunchAction` with `-1578168489` and kind 1, and the slot and object are the same as those the inline block produces now.

Some edge cases need care. When `$session` is null, the group `1560199711` still opens and closes around the if, and `startSpacedLayout` is never called for the row, so balance is unchanged. The helper does not close its node, and the row is still closed by the existing `q(true)`. Returning the callback as `z4.a_2` keeps the cast the call sites used, so `renderActionText` receives the same type with the same flag word 54. The constructor and the fields are untouched, so the single construction site in the session views still compiles and passes the same eleven values.

I also need to fix the comments that this makes false. The line saying the setters "are reused later" becomes a note that both nodes open through the shared helper. The row comment stops saying it repeats the setup above. The Restart and Start comment now names the helper and says that only the group key and the kind differ. I will add a sentence to the class comment about the two helpers.

A test should pin down behaviour, not just structure. A composition test with a live session should check that the Restart callback is the same object across two recompositions with unchanged inputs, and a new one after `isLoading` flips. Toggling the session from live to stopped and back should produce distinct Start and Restart objects. A null session should compose without unbalanced groups. A layout check should confirm a gap of 16 in the column and 8 in the row, and padding of 16, 12, 16 and 32.

@@ -5,7 +5,9 @@
  * the composer's slot table, and it is rebuilt only when one of its keys reports a change. As a
  * result the callbacks stay the same objects across recompositions. The constructor's controllers,
  * scope and state holders are never written here; they are only handed on to those handler
- * objects.
+ * objects. The outer layout and the action row open their nodes through one shared helper, and the
+ * Restart and Start callbacks are remembered through another, so each of those steps is written
+ * once.
  */
 package app.ui2;
 
@@ -68,36 +70,10 @@
         // The padding values 16, 12, 16 and 32 wrap the layout, and the same 16 is reused as the
         // gap between its children.
         J0.q_2 modifier$iv = androidx.compose.foundation.layout.a_2.j(pullToRefreshBox, horizontalPadding, 12, horizontalPadding, 32);
-        b0.h_2 spacing$iv = b0.k_2.g(horizontalPadding);
         J0.g_2 alignment$iv = J0.b_2.W;
-        // The measure policy, composition scope and materialized modifier are computed before the
-        // node starts and are then written onto it through the g1.j_2 setters. The same setters
-        // are reused later for the inner action row.
-        b0.x measurePolicy$iv = b0.w_2.a(spacing$iv, alignment$iv, $composer, 6);
-        int compoundKeyHash$iv = $composer.P;
-        x0.f0_2 currentCompositionScope$iv = $composer.n();
-        J0.q_2 materialized$iv = J0.a_2.d(modifier$iv, $composer);
-        g1.i factory$iv = g1.j_2.b;
-        $composer.W();
-        // When the composer's O flag is set, a fresh node is built from factory$iv; otherwise f0
-        // is called to continue with the existing node.
-        if ($composer.O) {
-            $composer.m(factory$iv);
-        } else {
-            $composer.f0();
-        }
-        g1.h_2 setMeasurePolicy = g1.j_2.f;
-        x0.d_2.S(measurePolicy$iv, $composer, setMeasurePolicy);
-        g1.h_2 setCompositionScope = g1.j_2.e;
-        x0.d_2.S(currentCompositionScope$iv, $composer, setCompositionScope);
-        g1.h_2 setCompositeKeyHash = g1.j_2.g;
-        // The compound key hash is written only when O is set or when the stored value differs
-        // from the current hash, so an unchanged node is not rewritten.
-        if ($composer.O || !A4.j_2.a($composer.H(), compoundKeyHash$iv)) {
-            A.k_2.t(compoundKeyHash$iv, $composer, compoundKeyHash$iv, setCompositeKeyHash);
-        }
-        g1.h_2 setModifier = g1.j_2.d;
-        x0.d_2.S(materialized$iv, $composer, setModifier);
+        // The outer layout node is opened through startSpacedLayout, which the inner action row
+        // shares, so both nodes are set up by the same steps; each is closed with q(true).
+        startSpacedLayout($composer, modifier$iv, horizontalPadding, alignment$iv);
         // This group holds the header's click callback. The ActionRunner is rebuilt when $session
         // differs from the last pass or when the slot still holds the empty marker x0.l_2.a;
         // otherwise the stored one is reused.
@@ -156,41 +132,18 @@
         if (session$iv != null) {
             // Action row is disabled while the Mac is not connected (isLoading holds whether it is)
             J0.q_2 middle$iv = QuestionUiKt.disabledWhen(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13), !isLoading);
-            // The action row uses a gap of 8 and the outer layout's alignment, and it repeats the
-            // node setup above with its own measure policy, scope and modifier.
-            b0.x measurePolicy$iv2 = b0.w_2.a(b0.k_2.g(8), alignment$iv, $composer, 6);
-            int compoundKeyHash$iv2 = $composer.P;
-            x0.f0_2 currentCompositionScope$iv2 = $composer.n();
-            J0.q_2 materialized$iv2 = J0.a_2.d(middle$iv, $composer);
-            $composer.W();
-            if ($composer.O) {
-                $composer.m(factory$iv);
-            } else {
-                $composer.f0();
-            }
-            x0.d_2.S(measurePolicy$iv2, $composer, setMeasurePolicy);
-            x0.d_2.S(currentCompositionScope$iv2, $composer, setCompositionScope);
-            if ($composer.O || !A4.j_2.a($composer.H(), compoundKeyHash$iv2)) {
-                A.k_2.t(compoundKeyHash$iv2, $composer, compoundKeyHash$iv2, setCompositeKeyHash);
-            }
-            x0.d_2.S(materialized$iv2, $composer, setModifier);
+            // The action row uses a gap of 8 and the outer layout's alignment, and it opens its
+            // node through the same helper as the outer layout.
+            startSpacedLayout($composer, middle$iv, 8, alignment$iv);
             // A live session offers Restart and End, and any other state offers only Start. Each
             // branch sits in its own keyed group, so the two branches keep separate remembered
             // callbacks.
             if (session$iv.getState().isLive()) {
                 $composer.S(-1678918848);
                 long restartColor = ViewerColors.color5;
-                $composer.S(-1578177159);
-                // Restart and Start both use LaunchAction with the same three keys; only the last
-                // argument, 0 for restart and 1 for start, tells them apart.
-                boolean restartChanged = $composer.h(isLoading) | $composer.i(scope) | $composer.i(this_$this$SessionListContent);
-                Object it$iv4 = $composer.H();
-                if (restartChanged || it$iv4 == empty) {
-                    it$iv4 = new LaunchAction(isLoading, scope, this_$this$SessionListContent, 0);
-                    $composer.c0(it$iv4);
-                }
-                z4.a_2 onRestart$iv = (z4.a_2) it$iv4;
-                $composer.q(false);
+                // Restart and Start both come from rememberLaunchAction with the same three keys;
+                // only the group key and the last argument, 0 for restart and 1 for start, differ.
+                z4.a_2 onRestart$iv = rememberLaunchAction($composer, -1578177159, isLoading, scope, this_$this$SessionListContent, 0);
                 SessionViewsKt.renderActionText("Restart session", restartColor, onRestart$iv, $composer, 54);
                 long endColor = ViewerColors.color13;
                 $composer.S(-1578172966);
@@ -209,15 +162,7 @@
             } else {
                 $composer.S(-1678653209);
                 long startColor = ViewerColors.color8;
-                $composer.S(-1578168489);
-                boolean startChanged = $composer.h(isLoading) | $composer.i(scope) | $composer.i(this_$this$SessionListContent);
-                Object it$iv4 = $composer.H();
-                if (startChanged || it$iv4 == empty) {
-                    it$iv4 = new LaunchAction(isLoading, scope, this_$this$SessionListContent, 1);
-                    $composer.c0(it$iv4);
-                }
-                z4.a_2 onStart$iv = (z4.a_2) it$iv4;
-                $composer.q(false);
+                z4.a_2 onStart$iv = rememberLaunchAction($composer, -1578168489, isLoading, scope, this_$this$SessionListContent, 1);
                 SessionViewsKt.renderActionText("Start session", startColor, onStart$iv, $composer, 54);
                 $composer.q(false);
             }
@@ -228,4 +173,46 @@
         $composer.q(false);
         $composer.q(true);
     }
+
+    // Opens a spaced layout node with the given modifier, gap and alignment. The measure policy,
+    // composition scope and materialized modifier are computed before the node starts and are
+    // then written onto it through the g1.j_2 setters. The node is left open; the caller closes
+    // it with q(true).
+    private static void startSpacedLayout(x0.p_2 $composer, J0.q_2 modifier, float gap, J0.g_2 alignment) {
+        b0.x measurePolicy = b0.w_2.a(b0.k_2.g(gap), alignment, $composer, 6);
+        int compoundKeyHash = $composer.P;
+        x0.f0_2 currentCompositionScope = $composer.n();
+        J0.q_2 materialized = J0.a_2.d(modifier, $composer);
+        $composer.W();
+        // When the composer's O flag is set, a fresh node is built from the factory; otherwise f0
+        // is called to continue with the existing node.
+        if ($composer.O) {
+            $composer.m(g1.j_2.b);
+        } else {
+            $composer.f0();
+        }
+        x0.d_2.S(measurePolicy, $composer, g1.j_2.f);
+        x0.d_2.S(currentCompositionScope, $composer, g1.j_2.e);
+        // The compound key hash is written only when O is set or when the stored value differs
+        // from the current hash, so an unchanged node is not rewritten.
+        if ($composer.O || !A4.j_2.a($composer.H(), compoundKeyHash)) {
+            A.k_2.t(compoundKeyHash, $composer, compoundKeyHash, g1.j_2.g);
+        }
+        x0.d_2.S(materialized, $composer, g1.j_2.d);
+    }
+
+    // Remembers a LaunchAction in its own group, keyed on isLoading, the scope and the controller.
+    // The non-short-circuit | runs all three key checks on each pass, and the stored callback is
+    // reused unless a key changed or the slot still holds the empty marker.
+    private static z4.a_2 rememberLaunchAction(x0.p_2 $composer, int groupKey, boolean isLoading, Q4.c_2 scope, SessionController controller, int kind) {
+        $composer.S(groupKey);
+        boolean changed = $composer.h(isLoading) | $composer.i(scope) | $composer.i(controller);
+        Object it = $composer.H();
+        if (changed || it == x0.l_2.a) {
+            it = new LaunchAction(isLoading, scope, controller, kind);
+            $composer.c0(it);
+        }
+        $composer.q(false);
+        return (z4.a_2) it;
+    }
 }
